When a saved view or a JSON view specification contains a column that the grid cannot produce, that column vanishes without a trace. The same happens to progress and time-aggregate columns in a historical view. Whoever renders the grid gets a shorter column list and cannot tell the user that something is missing, or what.

Make it possible to ask the grid view which requested columns were left out, by readable name and in specification order. This should still work when the default columns end up being used instead. The columns actually produced must stay the same.

The loop in getColumnsFromSpec gives each specification column a chance to become either a single instance or a list of instances. If both are still null at the end, neither branch of the closing if applies and the loop simply moves on. The method's comment says as much: unknown kinds and columns whose decoding returns null are skipped silently. The information exists at exactly that point and is thrown away, so a caller holding the result of getColumns has nothing to compare it with.

The least intrusive cure is to remember the left-out columns at the place where the decision falls. Returning placeholder columns would change what the grid renders, and throwing would turn a tolerable gap into a failure. Having each decode method report for itself would scatter the bookkeeping and miss unknown kinds, which reach no decode method at all. A final else in the loop covers every reason with one rule: the specification asked for a column and the grid got none.

That rule includes the historical case. With myHistoricalView true, a time-aggregate column is set to null on purpose, and so is a progress column. I still want those in the list, because from the user's side the column is missing all the same. A caller that knows it is rendering history can word its message accordingly. I also count a joined column that comes back as an empty list, since addAll with an empty list adds nothing today; the resulting columns are identical, only the omission becomes known.

Take a live view specification with the main column followed by a field column named "Sprint" whose decoding returns null. Under the present lines the result is one column, the main one, and no sign of the second. Under the new lines the result is the same one column, and the list of left-out columns holds "Sprint". If the same specification also has an unnamed progress column and the view is historical, the columns are still just the main one, and the list becomes "Sprint" followed by "progress".

That last value comes from how I pick the text. The column's own name is what a user recognises, so it goes first. It may well be missing, so the next choice is the "field" parameter, which says more than the bare kind for field and time-aggregate columns. The column key is the last resort, passed through Util.nn so that the list never contains null. I check the parameter map for null before reading it, because this now happens for kinds whose parameters nobody looked at before.

The reset needs some care. When every column of a view is dropped, setTableConfig builds the defaults through the same getColumnsFromSpec, so clearing inside that method would wipe the names just when they matter most. Clearing unconditionally at the top of setTableConfig is wrong too: a repeated call with neither a view id nor a specification keeps the existing non-empty myColumns, and the list should keep describing them. So I start a fresh list only in the two branches that read a new view or specification. Using a new list rather than emptying the old one means a result handed out earlier is not rewritten by a later configuration.

There is a limit worth stating. If a view cannot be loaded or a specification cannot be read, there are no individual columns to name, so the list stays empty even though the defaults appear. The accessor's comment should say this, so nobody treats an empty list as proof that the requested view was used. The accessor returns an unmodifiable list, as callers have no reason to alter it. The comment about silent skipping and the class overview, which enumerates what callers read back, both have to follow the new behaviour.

A test needs a small subclass with trivial create methods. It should pin down the order of names, the fallback from name to field parameter to key, the historical progress column, a specification whose columns all fail and which therefore yields the defaults plus the failed names, and a second call with a fully supported specification that leaves the list empty. It should also assert that getColumns returns the same columns as before in each case.

@@ -5,7 +5,7 @@
  * key plus main column, and it reads the table config for the unresolved-only flag. Either
  * setForest overload then throws IllegalStateException if no columns were set. The second overload
  * loads the current or a versioned forest, narrows it to a root issue and soft-filters it through
- * one search task. Callers read the results back with getColumns, getForest and
+ * one search task. Callers read the results back with getColumns, getSkippedColumns, getForest and
  * getForestTimestamp.
  */
 package com.almworks.jira.structure.web;
@@ -68,6 +68,11 @@
   private Long myStructureId;
   private Integer myVersion;
   private List<C> myColumns;
+  /**
+   * Titles of the requested columns that gave no grid column, in specification order. Replaced
+   * whenever setTableConfig reads a new view or specification.
+   */
+  private List<String> mySkippedColumns = new ArrayList<String>();
   private Forest myForest;
   /**
    * Holds the time when the forest was loaded, or the change timestamp of the requested version
@@ -115,10 +120,15 @@
    */
   public void setTableConfig(Long viewId, String viewSpec, String tableConfig, boolean historicalView) throws ParseException {
     myHistoricalView = historicalView;
-    if (viewId != null && viewId != 0)
+    // The list is not reset for the default columns below, so that it still names the columns of a
+    // view that could not be shown at all.
+    if (viewId != null && viewId != 0) {
+      mySkippedColumns = new ArrayList<String>();
       myColumns = getColumnsFromView(viewId);
-    else if (viewSpec != null)
+    } else if (viewSpec != null) {
+      mySkippedColumns = new ArrayList<String>();
       myColumns = parseColumns(viewSpec);
+    }
     if (myColumns == null || myColumns.isEmpty()) {
       myColumns = getColumnsFromSpec(new ViewSpecification.Builder().addFieldColumn("issuekey").addMainColumn().build());
     }
@@ -170,8 +180,8 @@
 
   /**
    * "main" is matched on the column's csid, and every other kind is matched on its key. Unknown
-   * kinds and columns whose decoding returns null are skipped silently, so the result can be
-   * shorter than the spec. A joined column can add several entries.
+   * kinds and columns whose decoding gives nothing are left out and recorded in mySkippedColumns,
+   * so the result can be shorter than the spec. A joined column can add several entries.
    */
   private List<C> getColumnsFromSpec(ViewSpecification spec) {
     List<C> columns = new ArrayList<C>();
@@ -193,10 +203,28 @@
       }
       if (columnInstance != null)
         columns.add(columnInstance);
-      else if (columnList != null)
+      else if (columnList != null && !columnList.isEmpty())
         columns.addAll(columnList);
+      else
+        mySkippedColumns.add(getColumnTitle(col));
     }
     return columns;
+  }
+
+  /**
+   * Prefers the column's own name, then its "field" parameter, then its key. Never null.
+   */
+  private static String getColumnTitle(ViewSpecification.Column col) {
+    String name = col.getName();
+    if (name != null && !name.isEmpty())
+      return name;
+    Map<String, Object> params = col.getParameters();
+    if (params != null) {
+      String field = StructureUtil.getSingleParameter(params, "field");
+      if (field != null && !field.isEmpty())
+        return field;
+    }
+    return Util.nn(col.getKey());
   }
 
   /**
@@ -343,6 +371,15 @@
     return myColumns;
   }
 
+  /**
+   * Titles of the requested columns that are missing from getColumns, including those left out
+   * because the view is historical. Empty also when the view or specification could not be read at
+   * all, as there are no columns to name then.
+   */
+  public List<String> getSkippedColumns() {
+    return Collections.unmodifiableList(mySkippedColumns);
+  }
+
   public Forest getForest() {
     return myForest;
   }
